The results page tests only ever start the page with one fixed round: two words whose ids happen to ascend, and only the second row is clicked. A page that sorted the ids, or always opened the last one, would still pass. Let the tests start the page with whatever round a case needs, then cover words answered out of id order, with every row clicked, and a round of a single word. Also check that a row's copy button only asks, starting nothing while its prompt is showing. Existing checks must all remain.

The helper that starts the results page takes no arguments. It always puts 爱不释手 and 按图索骥 in the list extra and 18 and 140 in the array extra, so every case gets the same round. The rule being tested is that a word and its id belong together by position, and this round is a weak witness for it because its ids are already in ascending order.

The click check narrows things further. It takes the row at position 1, clicks it, and expects 140. In a two-entry array, position 1 is also the last entry and the largest id. So the expected 140 follows from the right rule, array[1], but equally from a page that takes the final entry, or one that sorts the ids before indexing. The check is right, but it can't tell those apart.

Turning the round around settles it. With ids 140 and 18 for 按图索骥 and 爱不释手, the correct page gives 140 for position 0 and 18 for position 1. A page that sorted the ids would give 18 for position 0, and so would one that always used the last entry. Both fail at the first row, whereas with today's values the click at position 1 gives 140 under all three behaviours.

To write that case, the round has to be something the test chooses. I could change the fixed values to the reversed ones, but that would only swap one fixed round for another and disturb the existing cases for no gain. I prefer to let the starting helper accept ids and words, and keep the argument-free form as the usual round built on top of it. The existing cases then keep calling it as they do and receive the same two extras with the same values. Putting the ids first lets the words be a variable argument list, which reads well for one word or several.

The row check is the other piece that needs to be reusable. Today the sequence of taking the row from the adapter, comparing its text, clicking it, and comparing the started component and the id extra lives inside a single test. Copying it for each row would bury the values that matter. I move the whole sequence into one place that takes the position, word and id, and hands back the started intent. The existing card test needs that intent, because it goes on to install the database and build IdiomActivity from it to read the label. No comparison is lost: the text, the class name and the id are all still asserted for 按图索骥 and 140.

A round of one word is the smallest that has a row to click, so it is worth pinning too. Position 0 is then both the first and the last entry, so it says little about pairing. What it does pin is that the list counts exactly one row and that the row still opens 18. I leave an empty round alone. These tests say nothing about what the page should do with no words, and choosing an expectation would mean inventing behaviour rather than checking it.

The copy button deserves one sharper line. The present case shows that a dialog appears and that its message names the dictionary app, but it would also pass if the button started something at the same moment. Since the button is meant to offer, I expect no started activity to be waiting once the dialog is up. That probably matches the page as it is, because a prompt that acted before being answered would make little sense, but it is the one expectation here that the present assertions don't already imply. It has to be checked before the secondary button is clicked, so that it speaks only about the copy button.

Clicking several rows in one test relies on the started intents being read in order. Each check reads the next started activity right after its own click, so the first click's intent is consumed before the second click happens. Passing the position as both the position and the row id in the click also keeps the existing call's shape, where both are 1. The new click cases stop at the intent and don't build the card, so they have no need to install the database.

Only test code is affected, and nothing a user sees changes. The one extra import is for the null assertion. The comment at the top should also say that rounds may come in any id order and may hold one word, since a reader would otherwise take the two-word round as the whole contract. The comment about ids pairing by position stays with the usual round, where its concrete values 18 and 140 are still true.

@@ -3,11 +3,13 @@
  * their ids, in the same order. Clicking a row starts IdiomActivity with the matching id, and once
  * the database is installed that card shows the word as its label. A row's copy button opens a
  * dialog naming 汉语字典 while its unselect button stays gone, and the secondary button finishes the
- * activity.
+ * activity. Each case may choose its own round: the ids need not ascend, and a round may hold a
+ * single word.
  */
 package com.calvera.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessResultTest {
 
-    /** The extras the game's view-results button hands on: the words and their ids, in answer order. */
+    /** The usual round: two words, answered in ascending id order. */
     private static GuessResultActivity results() {
         // The ids pair with the words by position: 爱不释手 is 18 and 按图索骥 is 140.
+        return results(new int[] {18, 140}, "爱不释手", "按图索骥");
+    }
+
+    /** The extras the game's view-results button hands on: the words and their ids, in answer order. */
+    private static GuessResultActivity results(int[] ids, String... words) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessResultActivity.class);
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("爱不释手", "按图索骥")));
-        intent.putExtra("array", new int[] {18, 140});
+        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(words)));
+        intent.putExtra("array", ids);
         return Robolectric.buildActivity(GuessResultActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the row shows the word and that its click asks for the id; returns that intent. */
+    private static Intent assertRowOpens(
+            GuessResultActivity activity, int position, String word, int id) {
+        ListView list = (ListView) activity.findViewById(R.id.IdiomResultList);
+        // The row is taken straight from the adapter, so no layout pass is needed.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(word, ((TextView) row.findViewById(R.id.IdiomResultText)).getText().toString());
+
+        // The click gives the array entry at the same position as the id extra.
+        list.performItemClick(row, position, position);
+        Intent idiom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdiomActivity.class.getName(), idiom.getComponent().getClassName());
+        assertEquals(id, idiom.getIntExtra("id", 0));
+        return idiom;
     }
 
     @Test
@@ -51,20 +74,27 @@
         GuessResultActivity activity = results();
         ListView list = (ListView) activity.findViewById(R.id.IdiomResultList);
         assertEquals(2, list.getCount());
-        // The row is taken straight from the adapter, so no layout pass is needed.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("按图索骥", ((TextView) row.findViewById(R.id.IdiomResultText)).getText().toString());
-
-        // The click at position 1 gives array[1], which is 140, as the id extra.
-        list.performItemClick(row, 1, 1);
-        Intent idiom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdiomActivity.class.getName(), idiom.getComponent().getClassName());
-        assertEquals(140, idiom.getIntExtra("id", 0));
+        Intent idiom = assertRowOpens(activity, 1, "按图索骥", 140);
         // The database must be installed before IdiomActivity is built, so the card can load its
         // label.
         new DatabaseExtractor(activity).installDatabase();
         IdiomActivity card = Robolectric.buildActivity(IdiomActivity.class, idiom).setup().get();
         assertEquals("按图索骥", ((TextView) card.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void wordsAnsweredOutOfIdOrderKeepTheirOwnIds() {
+        // Descending ids tell pairing by position apart from sorting or taking the last id.
+        GuessResultActivity activity = results(new int[] {140, 18}, "按图索骥", "爱不释手");
+        assertRowOpens(activity, 0, "按图索骥", 140);
+        assertRowOpens(activity, 1, "爱不释手", 18);
+    }
+
+    @Test
+    public void roundOfOneWordListsJustThatWord() {
+        GuessResultActivity activity = results(new int[] {18}, "爱不释手");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.IdiomResultList)).getCount());
+        assertRowOpens(activity, 0, "爱不释手", 18);
     }
 
     @Test
@@ -79,6 +109,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("汉语字典"));
+        // The prompt only asks: nothing is started while it waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.IdiomResultSecondaryButton).performClick();
         // Idling lets work posted by the click run before isFinishing is read.
